A batch passed to addbatch can hold elements for different registrations, since each element has its own regstrId. Today only the first element's regstrId counts. Areas meant for a second registration are silently attached to the first, and the second never changes state. Codes written with a space after the semicolon are also lost without notice.

Each element's areas should go to the registration it names, or to the first element's when it names none. Every registration in the batch should get the state step, even without codes. Spaces around codes and empty parts should not matter. Single-registration batches must otherwise keep working as they do.

The element type of the batch carries its own regstrId, but addbatch reads that value from element zero and nowhere else. The check at the top looks at the first element, the duplicate filter uses countryParamList.get(0).getRegstrId(), the new row gets the same expression, and so does the final updateRgstr call. The loop variable countryParam supplies only its codes. The comment above the check even says so: every row added for any element attaches to the first registration.

That is harmless while all elements belong to one registration. It goes wrong as soon as they do not, and it goes wrong quietly. Take a batch whose first element is regstrId "R1" with codes "A;B" and whose second is "R2" with codes "C", with all three codes known and no rows stored yet. Under the present lines the stored pairs are R1 with A, R1 with B and R1 with C. R2 gets no row, and updateRgstr runs for R1 alone. The caller gets its own list back, so nothing in the return value hints that C landed in the wrong place.

The second weakness sits in the same reading step. The codes string goes through split(";") and each part is used as it comes out. With "A; B" the second lookup is for " B", which most likely matches no area, and an unknown code raises no error, so B simply disappears. With "A;;B" the middle part is an empty string that is still sent to attAdBaseService as an ad code. What that query does with an empty filter value depends on its mapping, which I would have to check, but there is no reason to ask it at all.

I see both as one problem: the batch is not read faithfully before rows are written. So I separate the reading from the writing. A first step turns the list into ad codes per registration, and the existing lookup and duplicate check then run over that grouping. The nesting stays as it is, an outer loop around an inner loop over codes, so the lookup and the row building keep their shape and only the source of the registration id and the code changes.

The smaller alternative is to leave the loop alone and read countryParam.getRegstrId() in the filter and in the new row. That repairs the rows but not the state step, which runs after the loop and needs to know which registrations were touched. I would have to collect the ids in a set anyway, and with the fallback and the cleaning of codes inside the loop the method would become hard to follow. Grouping first answers both questions with one structure: the keys are the registrations and the values are their codes.

Another option is to reject a batch that mixes registrations. That would at least end the silent misplacement, but it pushes the splitting onto every caller although the parameter already has a field for exactly this. It would also turn input that is accepted today into an error. Honouring the field is the more useful answer.

The fallback matters for compatibility. Only the first element is checked for a regstrId today, so a caller may well fill it there and leave it out of the rest. Those elements must still go to the first registration, so a blank regstrId, which includes null, resolves to the first element's value. I choose the first element and not the nearest preceding one because that is what such a list means now, and it does not make an element's meaning depend on its neighbour.

The check on the first element stays, with its "regstrId.no!" message, and so does the failure of an empty list at get(0). The first regstrId is now also the default for the others, so requiring it still makes sense. I keep the check ahead of the grouping, so a batch without it is refused before anything else is done with the list.

For the state step I have to decide what happens to a registration whose elements carry no codes. At present updateRgstr runs for the first registration even when no row is added. The consistent extension is to run it for every registration named in the batch, so the grouping creates the key before looking at the codes and leaves an empty set if there are none. The rule in updateRgstr about which states may move is untouched. It is now called once per registration, so a registration already at "2" stays there while another in the same batch can still move to "1".

Order deserves a thought. I use a LinkedHashMap with LinkedHashSet values, so registrations come in the order they first appear and codes in the order they are written. For a batch with a single registration the rows are therefore created in the same order as before. When registrations are interleaved, rows are created registration by registration, which I consider acceptable since the relation between one registration and another has no order of its own. State updates still come after all the rows, as they do now.

Using a set also folds a code that is repeated for one registration. With "A;A" the present lines look the area up twice and rely on the pair check to drop the second; the new lines look it up once and end with the same single row. The pair check is still needed for rows stored by earlier batches, and it must now compare against the registration being processed. The same area under R1 and R2 gives two different pairs, so both rows are created, which is right.

Run through the new lines, the first example groups to R1 with A and B, and R2 with C. The pairs stored are R1 with A, R1 with B and R2 with C, and updateRgstr runs for R1 and then for R2. A single element "R1" with "A; B;;C" groups to R1 with A, B and C. The old lines would have looked up "A", " B", an empty string and "C". A string such as " ; " yields no codes at all, where before it led to a lookup for each blank part unless isBlank caught the whole value.

The comments need care, because several of them describe the very behaviour that changes. The opening description speaks of the registration in the singular, the doc comment on addbatch says every new row is attached to the first element's registration, and the remark on untrimmed parts becomes false. I rewrite these so the fallback, the trimming and the per-registration state step are stated where a caller would look. The returned list stays the input list, so that contract needs no new wording.

A test should pin down the mixed batch first: the right pairs under R1 and R2, and the state step for both. Then a later element without regstrId falling back to the first, a registration with blank codes still reaching the state step, "A; B;;C" producing exactly three lookups, and a repeated batch adding nothing. One thing still to check outside this code is whether any caller fills later elements with a different regstrId by accident and leans on it being ignored; such a caller would now see its rows move to the registration it names.

@@ -1,9 +1,11 @@
 /*
  * Links an Xjvill registration to administrative areas by storing one regm row per registration
- * and ad code. addbatch splits each element's codes on ";" and resolves each code through
- * AttAdBaseService. It inserts a regm row only for a new pair and then moves the registration to
- * state "1" through updateRgstr. delete first removes the run and user rows tied to a regm id and
- * then removes the regm itself. The list and count queries pass straight to the DAO.
+ * and ad code. addbatch accepts areas for one or more registrations in a single list. It groups
+ * the ad codes by registration, splitting each element's codes on ";", and resolves each code
+ * through AttAdBaseService. It inserts a regm row only for a new pair and then moves each
+ * registration of the batch to state "1" through updateRgstr. delete first removes the run and
+ * user rows tied to a regm id and then removes the regm itself. The list and count queries pass
+ * straight to the DAO.
  */
 package cn.com.velravia.dcproj.service.impl;
 
@@ -30,7 +32,11 @@
 import cn.com.velravia.id.util.UuidUtil;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -107,35 +113,33 @@
     }
 
     /**
-     * The list must be non-empty, and its first element must carry regstrId, the registration
-     * every new row is attached to. Each element's codes are ad codes separated by ";", so "A;B"
-     * gives two lookups. Blank codes, unknown ad codes and pairs already stored for the
-     * registration are skipped, so repeating a batch adds nothing.
+     * The list must be non-empty, and its first element must carry regstrId. Each element's areas
+     * are attached to the registration named by its own regstrId; an element without one belongs
+     * to the registration of the first element. Each element's codes are ad codes separated by
+     * ";", so "A;B" gives two lookups, and spaces around a code do not count. Blank codes, unknown
+     * ad codes and pairs already stored for the registration are skipped, so repeating a batch
+     * adds nothing. Every registration in the batch goes through updateRgstr, with or without
+     * codes.
      */
     @Override
     public List<CountryParam> addbatch(List<CountryParam> countryParamList, String persId) {
-        // Only the first element's regstrId is ever read, and every row added for any element
-        // attaches to it. An empty list fails here with IndexOutOfBoundsException from get(0).
+        // Only the first element has to carry a regstrId, because it is the default for the
+        // others. An empty list fails here with IndexOutOfBoundsException from get(0).
         CheckUtil.notNull(countryParamList.get(0).getRegstrId(), "regstrId.no!");
-        for (CountryParam countryParam : countryParamList) {
-            // isBlank is also true for null, so an element with no codes is skipped as well.
-            if (StringUtils.isBlank(countryParam.getCodes())) {
-                continue;
-            }
-            // String.split drops trailing empty strings, so "A;B;" gives two codes. The parts are
-            // not trimmed, so "A; B" looks up " B".
-            String[] arrays = countryParam.getCodes().split(";");
-            for (String arr : arrays) {
+        Map<String, Set<String>> codesByRgstr = groupCodes(countryParamList);
+        for (Map.Entry<String, Set<String>> entry : codesByRgstr.entrySet()) {
+            String rgstrId = entry.getKey();
+            for (String code : entry.getValue()) {
                 AttAdBase attAdBase = attAdBaseService.getBy(
                         Builder.of(AttAdBaseParam::new)
-                                .with(AttAdBaseParam::setAdCode, arr)
+                                .with(AttAdBaseParam::setAdCode, code)
                                 .build());
                 // An unknown code adds nothing and raises no error.
                 if (attAdBase != null) {
                     // The duplicate check uses the ad code stored on the AttAdBase row, and that
                     // is also the value written to a new row.
                     BisInspXjvillRegmParam relVillParam = Builder.of(BisInspXjvillRegmParam::new)
-                            .with(BisInspXjvillRegm::setRgstrId, countryParamList.get(0).getRegstrId())
+                            .with(BisInspXjvillRegm::setRgstrId, rgstrId)
                             .with(BisInspXjvillRegm::setAdCode, attAdBase.getAdCode())
                             .build();
                     BisInspXjvillRegm relVill = getBy(relVillParam);
@@ -143,7 +147,7 @@
                     // AttAdBase does not reach the stored row.
                     if (relVill == null) {
                         relVill = new BisInspXjvillRegm();
-                        relVill.setRgstrId(countryParamList.get(0).getRegstrId());
+                        relVill.setRgstrId(rgstrId);
                         relVill.setAdCode(attAdBase.getAdCode());
                         relVill.setAdName(attAdBase.getAdName());
                         // nm also takes the ad name.
@@ -155,8 +159,10 @@
                 }
             }
         }
-        // Runs even when no row was added.
-        updateRgstr(countryParamList.get(0).getRegstrId());
+        // Runs for every registration of the batch, even when no row was added for it.
+        for (String rgstrId : codesByRgstr.keySet()) {
+            updateRgstr(rgstrId);
+        }
         // The input list is returned as it was passed in, so the new rows and their ids are not
         // reported back to the caller.
         return countryParamList;
@@ -174,11 +180,48 @@
     }
 
     /**
+     * Sorts a batch into ad codes per registration. Registrations and codes both keep the order
+     * in which they first appear. A registration whose elements carry no codes is kept with an
+     * empty set, because addbatch still has to pass it to updateRgstr.
+     */
+    private Map<String, Set<String>> groupCodes(List<CountryParam> countryParamList) {
+        String firstRgstrId = countryParamList.get(0).getRegstrId();
+        Map<String, Set<String>> codesByRgstr = new LinkedHashMap<>();
+        for (CountryParam countryParam : countryParamList) {
+            // Callers may fill regstrId on the first element only.
+            String rgstrId = StringUtils.isBlank(countryParam.getRegstrId())
+                    ? firstRgstrId
+                    : countryParam.getRegstrId();
+            codesByRgstr.computeIfAbsent(rgstrId, key -> new LinkedHashSet<>())
+                    .addAll(splitCodes(countryParam.getCodes()));
+        }
+        return codesByRgstr;
+    }
+
+    /**
+     * Splits a codes string on ";". Parts are trimmed and blank parts dropped, so "A; B;;C" gives
+     * A, B and C. A repeated code is returned once.
+     */
+    private Set<String> splitCodes(String codes) {
+        Set<String> result = new LinkedHashSet<>();
+        // isBlank is also true for null, so an element with no codes gives an empty set.
+        if (StringUtils.isBlank(codes)) {
+            return result;
+        }
+        for (String part : codes.split(";")) {
+            if (StringUtils.isNotBlank(part)) {
+                result.add(part.trim());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Moves the registration to state "1" only from a state other than "1" or "2"; a missing
      * registration is ignored. The update object carries just id and state.
      */
     private void updateRgstr(String rgstrId) {
-        // Looks up the registration by the regstrId taken from addbatch.
+        // addbatch calls this once per registration, so each one is judged by its own state.
         BisInspXjvill rgstr = bisInspXjvillService.get(rgstrId);
         // Example: state "0" or a null state becomes "1", while "1" or "2" is left as it is. A
         // null state passes both equals checks, so it moves to "1" too.
